The rating-prompt tests do not show that turning prompting off is what keeps the prompt away. After the never button, the only follow-up check runs with the open counter just reset to 0, so it would pass even if the off flag were ignored. In the rules test, the off flag is only tried in date mode. We want proof that the prompt stays away with prompting off in every mode, while counters and dates would otherwise make it due. We also want proof that the dialog is not shown or counted again. Otherwise a regression in the "never ask again" promise would slip through.

Two tests deal with switching the rating prompt off. ratingPromptRules ends by calling AppPrefs.setNagShouldNag(context, false) and asserting that shouldShowRatingDialog is false. At that moment the state left by the earlier steps is date mode with the last prompt six days back, and the step before had just shown that state to be due. So that one assertion does show the flag winning over the date rule. It says nothing about count mode or about later prompting, yet the comment claims the answer is false "regardless of the counters and dates set above".

The never-button test is weaker. After the click it checks that getNagShouldNag is false and getNagOpenAppCount is 0, then asserts that shouldShowRatingDialog is false. Six openings are needed before the count rule fires, so a counter of 0 gives false in count mode whether or not the flag is read. The comment "so the check stays false afterwards" is true, but the check cannot fail for the reason the test name promises. A helper that reset the counter but forgot to consult the off flag would pass. So would a dialog whose never button reset the counter without really turning prompting off in a way the helper honours. The user would then be asked again a few openings later, and nothing here would notice.

I want both tests to put the preferences into states that would plainly be due, then show that only the flag stands in the way. For the rules test I stay with the chained style the header describes, because every step already relies on the state before it. After the existing date-mode check I switch back to count mode with setNagDialogFrequencyType(context, false). By the earlier steps the open count is 11 at that point, well above the interval of 5, and count mode gave true at a count of 6. So the answer would probably be true with prompting on, and it must be false now.

Next I turn on later prompting and set the last prompt 92 days back. This is exactly the combination that gave true earlier with the count at 11. It must give false while the flag is off. Finally I switch prompting back on, with setNagShouldNag(context, true), without touching anything else, and assert true. That last step is what makes the test tight. It shows that the false answers just before came from the flag and not from some leftover counter or date.

Keeping the same count, date and mode between the last false and the final true is the point. If the final true were measured under different counters, a broken helper could explain both answers by the counters alone. The flag is the only thing that changes between those two calls, so only the flag can account for the flip. The 92-day value is reused on purpose, because the test has already shown that value to be past the long interval while 90 days is not.

One dependency needs care. Passing false to setNagDialogFrequencyType should mean count mode, since the test passes true to get date mode and the opening section counts openings without setting the type at all. That is probably the default, but it still has to be checked against AppPrefs. For that reason I let the final re-enable run in later-prompting mode, which this test has already proved due with these exact values, rather than in count mode.

For the never-button test I want the same shape, but through the real entry point as well as the pure check. Right after the first call, which adds no dialog because nothing has been counted, I also assert that getNagDialogShownTimes is 0. Later, after the dialog has shown, the test asserts the value 1. Pinning 0 first means that 1 really stands for one showing, and later checks against 1 mean "no new showing".

After the click I keep every existing assertion, including the weak shouldShowRatingDialog check. Then I open the app twelve more times and assert that the counter reads 12. That count is above both the interval of 5 and the later minimum of 10. Asserting 12 also guards against the never button leaving some state that keeps the counter from moving, which would quietly make the following checks meaningless again.

I then check three modes in turn: count mode as left, later prompting with the last prompt 92 days back, and date mode with the last prompt six days back. In each one the prompt must stay away. Those are the same values the rules test uses to reach a true answer, so they are known triggers for the flag to hold back.

The repeated check goes into a small private helper next to the existing bitmap helper, so that each mode costs one line. The helper asserts that shouldShowRatingDialog is false. It then calls AppHelper.showRateDialogIfNeeded(activity, false), idles the main looper the way the test already does, and asserts that getNagDialogShownTimes is still 1. I chose the shown-times counter over looking the fragment up by tag because the never button may leave the first dialog fragment attached, and its tag would then hide a second one. The counter, on the other hand, went from 0 to 1 exactly when the dialog showed, so any new showing would move it to 2.

Take the state right after the click, with the counter at 0. Under the current test, a helper that ignored the flag returns false because 0 is not above 5, and the test passes. Under the new lines the counter is first raised to 12. That same faulty helper then returns true in count mode, the assertFalse in the helper fails, and if it got past that, showRateDialogIfNeeded would show the dialog and make the counter 2. A correct helper returns false and the counter stays 1 in all three modes.

In the rules test, a helper that read the flag only in date mode would pass today. With the new steps it would return true in count mode with 11 openings and fail at once. A helper that returned false for everything after some prefs change would fail at the final assertTrue once prompting is switched back on.

The comments need mending along the way. The never-test comment loses its "so the check stays false afterwards" clause, and a new comment explains why the check is raised above a reset counter. The rules-test comment now says why the date-mode false means something, and the new steps say what each state would otherwise give. The header gains a sentence saying the off switch is checked against states that would otherwise be due. It also keeps its note that ratingPromptRules depends on the state of earlier steps, which is still true and now matters for the new steps too.

Nothing in the email, network or shortcut-icon tests changes, and no existing assertion is dropped or loosened. Each new step only adds cases, and every value used apart from the 12 openings, such as 5, 10, 6 days and 92 days, is one the file already establishes as a boundary or a due state.

@@ -4,7 +4,10 @@
  * dialog and its never button, and shortcut icons built from page thumbnails. The rating tests
  * work through preferences: counters and dates are set in AppPrefs and shouldShowRatingDialog is
  * read after each change. Each step in ratingPromptRules therefore depends on the state left by
- * the earlier ones. The icon test runs with native graphics so that real pixels can be read back.
+ * the earlier ones. Turning prompting off is checked against counters and dates that would
+ * otherwise make the prompt due, in every mode, so that the off flag itself and not a reset counter
+ * is what keeps the prompt away. The icon test runs with native graphics so that real pixels can
+ * be read back.
  */
 package util;
 
@@ -105,8 +108,21 @@
 
         AppPrefs.setNagShouldNag(context, false);
         // Turning prompting off makes the answer false regardless of the counters and dates set
-        // above.
-        assertFalse(AppHelper.shouldShowRatingDialog(context));
+        // above. Date mode with the last prompt 6 days back was due a moment ago, so this false
+        // comes from the flag.
+        assertFalse(AppHelper.shouldShowRatingDialog(context));
+        // Count mode with 11 openings, above the interval of 5, is held back by the flag too.
+        AppPrefs.setNagDialogFrequencyType(context, false);
+        assertFalse(AppHelper.shouldShowRatingDialog(context));
+        // So is later prompting with the last prompt 92 days back and 11 openings, above 10,
+        // which gave true earlier in this test.
+        AppPrefs.setNagShouldNagWayLater(context, true);
+        AppPrefs.setNagDateLastNag(context, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(92));
+        assertFalse(AppHelper.shouldShowRatingDialog(context));
+        // Turning prompting back on with the counters and dates left as they are makes the prompt
+        // due again, so the false answers above come from the flag alone.
+        AppPrefs.setNagShouldNag(context, true);
+        assertTrue(AppHelper.shouldShowRatingDialog(context));
     }
 
     @Test
@@ -116,6 +132,8 @@
         AppHelper.showRateDialogIfNeeded(activity, false);
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate_and_review_dialog"));
+        // Nothing was shown, so no showing is recorded either.
+        assertEquals(0, AppPrefs.getNagDialogShownTimes(activity));
 
         // Six openings, one past the interval, make the dialog show, and one showing is recorded.
         for (int i = 0; i < 6; i++) {
@@ -127,13 +145,32 @@
         assertNotNull(dialog);
         assertEquals(1, AppPrefs.getNagDialogShownTimes(activity));
 
-        // The never button turns prompting off and resets the open counter to 0, so the check
-        // stays false afterwards.
+        // The never button turns prompting off and resets the open counter to 0.
         dialog.getDialog().findViewById(R.id.dialog_rate_and_review_button_never).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(AppPrefs.getNagShouldNag(activity));
         assertEquals(0, AppPrefs.getNagOpenAppCount(activity));
         assertFalse(AppHelper.shouldShowRatingDialog(activity));
+
+        // A reset counter alone would explain that false answer, so the app is opened again well
+        // past the interval of 5 and the later minimum of 10. The prompt must stay away in every
+        // mode, and no showing may be added to the one recorded above.
+        for (int i = 0; i < 12; i++) {
+            AppPrefs.incrementNagOpenAppCount(activity);
+        }
+        assertEquals(12, AppPrefs.getNagOpenAppCount(activity));
+        assertPromptStaysAway(activity);
+
+        // Later prompting with the last prompt 92 days back.
+        AppPrefs.setNagShouldNagWayLater(activity, true);
+        AppPrefs.setNagDateLastNag(activity, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(92));
+        assertPromptStaysAway(activity);
+
+        // Date mode with the last prompt 6 days back.
+        AppPrefs.setNagShouldNagWayLater(activity, false);
+        AppPrefs.setNagDialogFrequencyType(activity, true);
+        AppPrefs.setNagDateLastNag(activity, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        assertPromptStaysAway(activity);
     }
 
     @Test
@@ -168,6 +205,17 @@
     }
 
     /**
+     * Checks that the prompt is not due and that asking the helper to show it records no new
+     * showing beyond the single one from before the never button.
+     */
+    private static void assertPromptStaysAway(FragmentActivity activity) {
+        assertFalse(AppHelper.shouldShowRatingDialog(activity));
+        AppHelper.showRateDialogIfNeeded(activity, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AppPrefs.getNagDialogShownTimes(activity));
+    }
+
+    /**
      * Expects the loaded drawable to be a BitmapDrawable; any other kind would throw
      * ClassCastException.
      */
